ProfileClickListener picks one of nine actions by a bare integer and casts its target to whatever type that integer expects. Nothing checks the pairing when the listener is created. If a caller passes the wrong owner, or null, it only fails on the user's tap, far from the mistake.

I want a mismatched or missing target rejected as soon as the listener is built, with a message that names the index, the expected type and what was passed. I also want each action to have a name callers can use instead of a magic number. Existing numeric calls must keep working.

Today the constructor just stores `index` into `caseIndex` and `o` into `target`. Every decision is deferred to `onClick`. Each branch begins with a hard cast, such as `(GroupListDialog)target` or `(NewsFeedFragment) target`. The field comment on `target` already admits the consequence: a type that does not match `caseIndex` fails with ClassCastException on click. The listener is attached in one place and blows up in another, at a moment driven by the user. The stack trace points into this class rather than at the call site that paired the wrong number with the wrong object.

The numbers themselves make the mismatch easy to write. One caller passes `ProfileClickListener(7, this)` from RegisterStep3Activity, and another passes `ProfileClickListener(8, activity)` for a thumbnail tap. Nothing in those calls says what 7 or 8 means. The only record is the header comment and the switch body. The 8 works only because the `default` branch catches every index other than 0 to 7 and treats the target as a PostShareActivity. A typo like 3 instead of 8 compiles and constructs fine, then fails on tap.

What I want is a single table that maps an index to the owner type its branch casts to, consulted at construction. I am adding a public static `expectedTargetType(int index)` whose switch mirrors `onClick`:
- 0 maps to GroupListDialog
- 1 to CpdBookMarkedPageItem
- 2 to GroupFragment
- 3 to NewsFeedFragment
- 4 to PostUploadDialog
- 5 to EditBasicProfileActivity
- 6 to EmailChangeSuccessDialog
- 7 to RegisterStep3Activity
- anything else to PostShareActivity

The constructor calls it first and uses `Class.isInstance(o)`. If the check fails, it throws IllegalArgumentException before assigning either field.

`isInstance` is the right test because, for a non-null target, it has exactly the semantics of the casts in `onClick`: a subclass of the expected type passes, just as the cast would succeed. It also returns false for null. Today a null target would survive construction and then trip `Intrinsics.checkNotNullParameter(..., "this$0")` on the first tap. Now it is refused up front with the same IllegalArgumentException and a message ending in "but got null". A caller will notice this change, and I want it: no branch can do anything useful with a null owner.

I considered two alternatives. The first is replacing the int with an enum. The second is splitting the class into nine small listeners, one per owner, so the compiler enforces the type. Both would be cleaner in isolation, but both change the constructor signature. Every existing `ProfileClickListener(int, Object)` call would break, including the two I know about. The task asks that numeric calls keep working, so I keep `(int index, Object o)`. I add named `public static final int` constants instead:
- GROUP_LIST_SKIP = 0
- REMOVE_BOOKMARK = 1
- OPEN_NOTIFICATIONS = 2
- OPEN_POST_FILTER = 3
- CANCEL_UPLOAD = 4
- CHANGE_EMAIL = 5
- VERIFY_EMAIL_NOW = 6
- SUGGEST_SCHOOLS = 7
- VIEW_PROFILE = 8

Callers can adopt the names whenever they like. Because the values equal the old literals, `ProfileClickListener(7, this)` and `ProfileClickListener(SUGGEST_SCHOOLS, this)` are the same call.

VIEW_PROFILE deserves a note. The profile branch is the switch's `default`, not an explicit `case 8`. I leave it that way rather than turning it into `case 8` with a throwing default. Throwing on unknown indexes would be stricter, but any caller relying on some other out-of-range value would stop working. The task does not ask for that. So `expectedTargetType` also falls through to PostShareActivity for every unlisted index, and 8 is simply the documented name for that branch. The comment on the default branch and the header comment both need updating to say this, and to say the type has already been checked by the time the cast runs.

I also leave the `case 0:` through `case 7:` labels numeric in `onClick`. Rewriting them to the constants would touch every branch for no behavioural gain. The constants sit right above the constructor, where the mapping to branches is obvious. Inside `expectedTargetType` I do use the constants as case labels. They are compile-time constants, so that is legal, and it keeps the new table readable.

The mirrored switch has one hazard: if someone adds a branch to `onClick` and forgets the table, construction would reject or wrongly accept targets. Its Javadoc states that it must match the casts in `onClick`. The `target` field comment, which currently says a wrong type fails with ClassCastException on click, would become false, so it changes to say the constructor rejects it with IllegalArgumentException.

Now the example with a correct pairing, `new ProfileClickListener(7, registerStep3Activity)`. Today it stores both values, and on tap reads `actv_school` and loads suggestions if empty. Under the new lines, `expectedTargetType(7)` returns RegisterStep3Activity.class and `isInstance` is true. The fields are stored identically and the tap behaves exactly as before. The thumbnail call with 8 resolves to PostShareActivity.class through the default arm. That caller presumably passes a PostShareActivity, since its tap works today, so it is unaffected.

Now a wrong pairing, `new ProfileClickListener(3, groupFragment)`. Today construction succeeds. The tap casts a GroupFragment to NewsFeedFragment and throws ClassCastException out of `onClick`. Under the new lines, `expectedTargetType(3)` is NewsFeedFragment.class and `isInstance(groupFragment)` is false. The constructor throws IllegalArgumentException with "Index 3 expects a target of type app.newsfeed.NewsFeedFragment but got com.normezo.v5.screens.main.group.GroupFragment". No listener is ever attached to the view.

The message uses `getName()` rather than `getSimpleName()`. Several owners are called things like "activity" or "dialog", and fully qualified names make the culprit unambiguous. For a null argument the message reads "but got null" rather than dereferencing `o`.

Tests should pin down four things. Each index from 0 to 7 accepts an instance of its type and rejects an instance of a different one. Index 8 and an arbitrary value such as 42 both expect PostShareActivity. Null is rejected for every index. The constants equal 0 to 8, so the existing literal calls keep their meaning. A reflection-free check is also worthwhile: a subclass of an expected owner is accepted.

@@ -1,7 +1,10 @@
 /*
  * Routes a view click to one of nine actions by the index given at construction, casting target to
  * the type that index expects. Indexes 0 to 7 are explicit, and any other index treats target as a
- * PostShareActivity. Several branches forward the tap to an optional callback on the owner and do
+ * PostShareActivity; VIEW_PROFILE (8) is the named index for that branch. The constructor checks
+ * the target against expectedTargetType and rejects a mismatch or a null target with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than on
+ * the first tap. Several branches forward the tap to an optional callback on the owner and do
  * nothing when it is null. Others navigate, open a filter dialog, start an activity for a result,
  * load suggestions or open a profile.
  */
@@ -34,15 +37,49 @@
 public final class ProfileClickListener implements View.OnClickListener {
 
     /**
-     * Owner whose callbacks, views or state the selected branch uses. A type that does not match
-     * caseIndex fails with ClassCastException on click.
+     * Owner whose callbacks, views or state the selected branch uses. Always an instance of
+     * expectedTargetType(caseIndex); the constructor rejects any other type with
+     * IllegalArgumentException.
      */
     public final Object target;
 
     // Selects which owner type and action onClick handles.
     public final int caseIndex;
 
+    // Reports a skip from a GroupListDialog to its callback.
+    public static final int GROUP_LIST_SKIP = 0;
+
+    // Asks a CpdBookMarkedPageItem's listener to remove its entry.
+    public static final int REMOVE_BOOKMARK = 1;
+
+    // Opens the notification screen from a GroupFragment.
+    public static final int OPEN_NOTIFICATIONS = 2;
+
+    // Opens the post filter dialog for a NewsFeedFragment.
+    public static final int OPEN_POST_FILTER = 3;
+
+    // Requests cancellation from a PostUploadDialog.
+    public static final int CANCEL_UPLOAD = 4;
+
+    // Starts ChangeEmailActivity from an EditBasicProfileActivity.
+    public static final int CHANGE_EMAIL = 5;
+
+    // Forwards the verify-now choice from an EmailChangeSuccessDialog.
+    public static final int VERIFY_EMAIL_NOW = 6;
+
+    // Loads school suggestions in a RegisterStep3Activity.
+    public static final int SUGGEST_SCHOOLS = 7;
+
+    // Opens the profile from a PostShareActivity. Any index outside 0 to 7 behaves the same.
+    public static final int VIEW_PROFILE = 8;
+
     public ProfileClickListener(int index, Object o){
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         caseIndex = index;
         target = o;
     }
@@ -156,9 +193,10 @@
 
             }
             default:{
-                // Any index other than 0 to 7 lands here. The profile opens with the cached user's
-                // id, or 0 when no user is cached, along with the pending count and draft
-                // location.
+                // VIEW_PROFILE and any other index outside 0 to 7 land here; the constructor has
+                // already checked that target is a PostShareActivity. The profile opens with the
+                // cached user's id, or 0 when no user is cached, along with the pending count and
+                // draft location.
                 PostShareActivity activity = (PostShareActivity) target;
                 int i2 = PostShareActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -171,4 +209,32 @@
             }
         }
     }
+
+    /**
+     * Returns the owner type that onClick casts target to for the given index. This must match the
+     * casts in onClick. Indexes outside 0 to 7 share the PostShareActivity branch, so they expect
+     * that type too.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case GROUP_LIST_SKIP:
+                return GroupListDialog.class;
+            case REMOVE_BOOKMARK:
+                return CpdBookMarkedPageItem.class;
+            case OPEN_NOTIFICATIONS:
+                return GroupFragment.class;
+            case OPEN_POST_FILTER:
+                return NewsFeedFragment.class;
+            case CANCEL_UPLOAD:
+                return PostUploadDialog.class;
+            case CHANGE_EMAIL:
+                return EditBasicProfileActivity.class;
+            case VERIFY_EMAIL_NOW:
+                return EmailChangeSuccessDialog.class;
+            case SUGGEST_SCHOOLS:
+                return RegisterStep3Activity.class;
+            default:
+                return PostShareActivity.class;
+        }
+    }
 }
